About half of the preference helpers take no Context and fetch it from ContextUtil. Each of them writes out the full `ContextUtil.getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE)` chain, or `getEditor(ContextUtil.getContext())`, often with redundant `SetPreferences.` qualifiers. The push-address and report-address savers are also two copies of the same validate, build JSON and commit block, differing only in the key.

This repetition makes the file harder to read. It also makes it easy for one copy to drift from the other. I want these paths consolidated so each piece of logic exists once. The stored keys and JSON shapes must stay as they are, along with every method's results and its behaviour when no context is available.

The class splits into two halves. Some methods take a Context and use it directly. The rest fetch a context through ContextUtil.getContext(). Among that second group, the cache methods and the update-info methods check for null. The remaining ones do not.

Those unchecked methods are setCachedConfig, getSearchHotKey, getChannelExtra, getServerInfo, both savePushInfo overloads, saveReportInfo, saveApiHost, getChannelRes, saveApiPort, setCachedApps, getCachedApps, saveRegistration, getRegistration, markPushShown, getPushIds, clearPushModel and getPushModel. Each one repeats one of two long forms. One is ContextUtil.getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE), sometimes followed by .edit(). The other is getEditor(ContextUtil.getContext()). Several also spell the constants as SetPreferences.PRE_NAME, SetPreferences.PUSHID and so on, which adds nothing inside the class itself.

The bigger duplication is savePushInfo(String, int) next to saveReportInfo. Both check AndroidUtil.isValidIpAddress. Both build a JSONObject with "address" and then "port", and commit its text. Both print the stack trace on JSONException. The only difference is PUSH_ADDRESS_KEY versus REPORT_ADDRESS_KEY. getServerInfo parses the push copy back with optString("address") and optInt("port"). So if one saver changed shape and the other did not, the two saved entries would quietly stop matching. The saveReportInfo javadoc already states the intent: "Same validation and JSON shape as savePushInfo". The code should make that true by construction rather than by two copies.

My plan has two parts. First, two private helpers beside getEditor: one returns the PRE_NAME preferences of ContextUtil.getContext(), the other returns a fresh editor on them. Both are built on the existing public getPreferences and getEditor, so the context-taking path and the ContextUtil path share one definition of the file and mode. Second, one private saver that takes the key, address and port, with the two public savers delegating to it. getEditor itself becomes getPreferences(context).edit(). That is the same call, and now there is a single place that names PRE_NAME and MODE_PRIVATE together.

One alternative is a no-argument public overload of getPreferences. I would rather not widen the public surface. Other code already calls getPreferences(Context) and getEditor(Context), and a public no-argument sibling would invite callers to depend on ContextUtil implicitly. Private helpers keep the change internal.

I also considered folding the null-checking methods into the same helpers. That would change behaviour. putString, getString, remove, clear, saveOwnUpdateInfo and getOwnUpdateInfo deliberately do nothing, or return the default, when the context is missing. The new helpers dereference the context just as the unchecked methods do today. So those six stay as they are, and so do the Context-parameter methods in the upper half of the class.

The missing-context behaviour has to survive exactly. Today, when ContextUtil.getContext() returns null, getSearchHotKey throws a NullPointerException on the getSharedPreferences call. With the helper, getPreferences(null) throws the same exception two frames deeper. The type and the outcome for the caller are unchanged.

The same holds in the address saver. The commit happens inside a try that only catches JSONException. A missing context therefore escapes as a NullPointerException today, and it still does when the helper's editor call sits in that same try.

The order of writes is also preserved. saveRegistration keeps two separate getAppEditor() calls, each with its own commit. The header comment says that saves touching two keys are two separate commits, and I am not changing that here.

A concrete case: savePushInfo("10.0.0.5", 8000). Today it passes validation, builds the object with address then port, and commits {"address":"10.0.0.5","port":8000} under PUSH_ADDRESS_KEY. After the change it delegates with PUSH_ADDRESS_KEY. The shared saver runs the same validation and puts the same two fields in the same order, so the committed text is identical. getServerInfo then still sets AppConfig.channelImage to "10.0.0.5" and AppConfig.channelId to 8000.

A rejected address, such as "not-an-ip", wrote nothing before and still writes nothing. The same goes for saveReportInfo with REPORT_ADDRESS_KEY.

Second case: getRegistration when only a username "user01" was ever saved. Today it reads the file twice through two ContextUtil lookups and returns ["user01", null]. The new version looks up the preferences once and reads both keys from that one object. It returns a two-element array in the same order, username then password, giving ["user01", null]. The only difference is one context lookup instead of two, which is not observable.

The remaining rewrites are straight swaps. markPushShown still writes idlist.toString() under PUSHID. getPushIds still reads PUSHID with an empty-string default, so a missing value still hits the JSONException branch and returns an empty list. setCachedApps keeps its TextUtils.isEmpty guard. getCachedApps keeps its null default, so the application's startup check with TextUtils.isEmpty(SetPreferences.getCachedApps()) sees the same values. getChannelRes keeps -1 as its default, and saveApiPort still ignores ports of zero or below. saveApiHost keeps its validation. getPushModel still returns null for an empty stored string and otherwise builds PushInfo from the stored text.

No caller needs to change. Every public signature stays the same, and the new members are private. The getEditor javadoc, which says each call returns a new editor, is still accurate because the body still calls edit() per call. The new editor helper delegates to it, so that property carries over. The class header saying the no-Context methods use ContextUtil.getContext() also remains true.

For tests, I would pin the exact stored text for savePushInfo and saveReportInfo with a valid address and port. Each value should land under its own key and nowhere else. An invalid address should leave a previously saved entry untouched.

I would also cover getRegistration with neither, one, or both values saved, and markPushShown followed by isPushShown, including a duplicate ID that must not be appended twice. Finally, with ContextUtil returning null, the unchecked methods should still throw NullPointerException while getString and getOwnUpdateInfo still return their defaults.

@@ -111,8 +111,23 @@
      * separately.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
-        return context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE)
-                .edit();
+        return getPreferences(context).edit();
+    }
+
+    /**
+     * PRE_NAME preferences of ContextUtil.getContext(), shared by the methods without a Context
+     * parameter that do not check for a missing context; like them, it throws a
+     * NullPointerException when none is available.
+     */
+    private static SharedPreferences getAppPreferences() {
+        return getPreferences(ContextUtil.getContext());
+    }
+
+    /**
+     * A new editor on the PRE_NAME file of ContextUtil.getContext(), exactly as getEditor returns.
+     */
+    private static SharedPreferences.Editor getAppEditor() {
+        return getEditor(ContextUtil.getContext());
     }
 
     /**
@@ -344,15 +359,15 @@
 
     //保存搜索热门推荐反馈的热门查询内容
     public static void setCachedConfig(String value) {
-        getEditor(ContextUtil.getContext()).putString(SEARCH_HOT_KEY, value).commit();
+        getAppEditor().putString(SEARCH_HOT_KEY, value).commit();
     }
 
     public static String getSearchHotKey() {
-        return ContextUtil.getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE).getString(SEARCH_HOT_KEY, "");
+        return getAppPreferences().getString(SEARCH_HOT_KEY, "");
     }
 
     public static String getChannelExtra() {
-        return ContextUtil.getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE).getString(API_ADDRESS_KEY, "");
+        return getAppPreferences().getString(API_ADDRESS_KEY, "");
     }
 
     /**
@@ -362,7 +377,7 @@
      * becomes "" or 0 through optString and optInt.
      */
     public static String getServerInfo() {
-        String savedJSON = ContextUtil.getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE).getString(PUSH_ADDRESS_KEY, "");
+        String savedJSON = getAppPreferences().getString(PUSH_ADDRESS_KEY, "");
         if (!TextUtils.isEmpty(savedJSON)) {
             try {
                 JSONObject json = new JSONObject(savedJSON);
@@ -381,33 +396,30 @@
      * previous entry; the port is stored as a JSON number, so port 8000 appears as "port":8000.
      */
     public static void savePushInfo(String address, int port) {
+        saveAddressInfo(PUSH_ADDRESS_KEY, address, port);
+    }
+
+    /**
+     * Same validation and JSON shape as savePushInfo, stored under REPORT_ADDRESS_KEY.
+     */
+    public static void saveReportInfo(String address, int port) {
+        saveAddressInfo(REPORT_ADDRESS_KEY, address, port);
+    }
+
+    /**
+     * Shared by savePushInfo and saveReportInfo: stores {"address", "port"} under key, and writes
+     * nothing unless isValidIpAddress accepts the address.
+     */
+    private static void saveAddressInfo(String key, String address, int port) {
         if (AndroidUtil.isValidIpAddress(address)) {
             JSONObject json = new JSONObject();
             try {
                 json.put("address", address);
                 json.put("port", port);
-                ContextUtil.getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE).edit().putString(PUSH_ADDRESS_KEY, json.toString()).commit();
+                getAppEditor().putString(key, json.toString()).commit();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-    }
-
-    /**
-     * Same validation and JSON shape as savePushInfo, stored under REPORT_ADDRESS_KEY.
-     */
-    public static void saveReportInfo(String address, int port) {
-        if (AndroidUtil.isValidIpAddress(address)) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("address", address);
-                json.put("port", port);
-                ContextUtil.getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE).edit().putString(REPORT_ADDRESS_KEY, json.toString()).commit();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
@@ -416,7 +428,7 @@
      */
     public static void saveApiHost(String address) {
         if (AndroidUtil.isValidIpAddress(address)) {
-            ContextUtil.getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE).edit().putString(API_ADDRESS_KEY, address).commit();
+            getAppEditor().putString(API_ADDRESS_KEY, address).commit();
         }
     }
 
@@ -424,7 +436,7 @@
      * -1 when no port has been saved.
      */
     public static int getChannelRes() {
-        return ContextUtil.getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE).getInt(API_PORT_KEY, -1);
+        return getAppPreferences().getInt(API_PORT_KEY, -1);
     }
 
     /**
@@ -432,7 +444,7 @@
      */
     public static void saveApiPort(int port) {
         if (port > 0) {
-            ContextUtil.getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE).edit().putInt(API_PORT_KEY, port).commit();
+            getAppEditor().putInt(API_PORT_KEY, port).commit();
         }
 
     }
@@ -442,26 +454,24 @@
      */
     public static void setCachedApps(String desktopJson) {
         if (!TextUtils.isEmpty(desktopJson))
-            getEditor(ContextUtil.getContext()).putString(SetPreferences.DESKTOPREMDATA, desktopJson).commit();
+            getAppEditor().putString(DESKTOPREMDATA, desktopJson).commit();
     }
 
     public static String getCachedApps() {
-        return ContextUtil.getContext().getSharedPreferences(SetPreferences.PRE_NAME, Context.MODE_PRIVATE).getString(SetPreferences.DESKTOPREMDATA, null);
+        return getAppPreferences().getString(DESKTOPREMDATA, null);
     }
 
     public static void saveRegistration(String username, String password) {
-        getEditor(ContextUtil.getContext()).putString(REGIST_USERNAME, username).commit();
-        getEditor(ContextUtil.getContext()).putString(REGIST_PASSWORD, password).commit();
+        getAppEditor().putString(REGIST_USERNAME, username).commit();
+        getAppEditor().putString(REGIST_PASSWORD, password).commit();
     }
 
     /**
      * Two entries, username then password, each null when never saved.
      */
     public static String[] getRegistration() {
-        String[] infos = new String[]{
-                ContextUtil.getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE).getString(REGIST_USERNAME, null),
-                ContextUtil.getContext().getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE).getString(REGIST_PASSWORD, null)};
-        return infos;
+        SharedPreferences pre = getAppPreferences();
+        return new String[]{pre.getString(REGIST_USERNAME, null), pre.getString(REGIST_PASSWORD, null)};
     }
 
     /**
@@ -472,7 +482,7 @@
         List<Integer> idlist = getPushIds();
         if (!idlist.contains(pushId)) {
             idlist.add(pushId);
-            getEditor(ContextUtil.getContext()).putString(SetPreferences.PUSHID, idlist.toString()).commit();
+            getAppEditor().putString(PUSHID, idlist.toString()).commit();
         }
     }
 
@@ -488,7 +498,7 @@
      * warning is logged and an empty list returned. Non-numeric entries read as 0 through optInt.
      */
     private static List<Integer> getPushIds() {
-        String jsonString = ContextUtil.getContext().getSharedPreferences(SetPreferences.PRE_NAME, Context.MODE_PRIVATE).getString(SetPreferences.PUSHID, "");
+        String jsonString = getAppPreferences().getString(PUSHID, "");
         List<Integer> idlist = null;
         try {
             JSONArray jarr = new JSONArray(jsonString);
@@ -508,15 +518,15 @@
      * PushInfo constructor.
      */
     public static void savePushInfo(PushInfo pushModel) {
-        getEditor(ContextUtil.getContext()).putString(SetPreferences.PUSHMODEL, pushModel.toString()).commit();
+        getAppEditor().putString(PUSHMODEL, pushModel.toString()).commit();
     }
 
     public static void clearPushModel() {
-        getEditor(ContextUtil.getContext()).remove(SetPreferences.PUSHMODEL).commit();
+        getAppEditor().remove(PUSHMODEL).commit();
     }
 
     public static PushInfo getPushModel() {
-        String pushModelStr = ContextUtil.getContext().getSharedPreferences(SetPreferences.PRE_NAME, Context.MODE_PRIVATE).getString(SetPreferences.PUSHMODEL, "");
+        String pushModelStr = getAppPreferences().getString(PUSHMODEL, "");
         // Returns null, not an empty model, when no model is stored.
         return TextUtils.isEmpty(pushModelStr) ? null : new PushInfo(pushModelStr);
     }
